The success dialog for a completed check-in challenge plays a staged entrance that takes about a second to bring everything in, and the user cannot hurry it. Because the dialog is non-cancelable, somebody who taps the screen during that time gets no response at all. A tap on the dialog's background while the entrance is still in progress should bring it straight to its finished look, with every element shown and usable. An impatient double tap must not press the receive or close button by accident. Dialogs that nobody taps should play exactly as they do today.

The entrance is a chain of four delayed steps. By the delays in the code, `fadeScaleViews` appear at 300 ms, `thirdImage` at 567 ms, `fourthImage` at 700 ms and `animationView` at 1033 ms. Each step makes its views visible and starts an animator. Only `firstImage` and `actionText` have click handlers here, and neither handler helps the entrance along. A user who taps anywhere else therefore has to wait for the whole sequence, and the header describes the dialog as non-cancelable, so this probably feels like a frozen screen.

I want a tap on the root view to complete the entrance. The simplest definition of "complete" is the state the existing steps already produce, reached immediately. So I run the steps that are still waiting, in their normal order, and then end the animators that belong to the entrance. The alternative is a separate method that sets visibility, alpha and scale on every view by hand. That would repeat the final state in a second place, and the two would drift apart as soon as somebody changes a step.

Running the remaining steps requires knowing which ones remain, and the present bookkeeping cannot tell me. `postDelayedAction` adds a runnable to `pendingRunnables`, but the runnable never takes itself out when it fires. For cancellation that is harmless, since removing a callback that has already run does nothing. For my purpose it is wrong, because replaying the list would start the first animation a second time. Each runnable therefore has to remove itself from the list before it performs its action, which needs an object expression so that `this` refers to the runnable.

With that in place, an empty `pendingRunnables` has a precise meaning: either every step has run or the dialog has been dismissed. The finishing method returns at once in both cases. A tap at 1500 ms therefore leaves the bobbing of `thirdImage` alone, since everything is already on screen and there is nothing left to hurry. I also do not need to unregister the root listener when the entrance is over.

The animators need their own list. The steps add them to `animators`, which this dialog does not declare in these lines and which probably comes from `BaseDialog` for cleanup. I do not want to depend on its element type or on what else might be put there, so I keep `enterAnimators` next to it and fill both from one small helper. The four steps then share the same start-and-register code instead of repeating it, and the registration in `animators` stays as it is.

I choose `end()` rather than `cancel()` for the animators. Cancelling would freeze a half-faded view at whatever alpha it had reached, while ending assigns the last keyframe. The last step starts `bounceAnim`, so a tap before 1033 ms starts it and ends it straight away, which returns `thirdImage` to its resting position without the bob. `animationView` is not driven by these animators, so its playback begins at the moment of the tap and runs normally. I think that is right, because the user asked to skip the wait and not the celebration itself.

Take a tap on the background at 400 ms. Under the present lines it has no effect: the first reveal runs on to 600 ms, `thirdImage` starts fading in at 567 ms, `fourthImage` at 700 ms, and `animationView` starts at 1033 ms. Under the new lines, the three waiting steps run within that one click, the reveal and both fades jump to their end values, and `animationView` starts playing at 400 ms. The delayed callbacks are removed from the root view first, so none of them fires again later.

A tap before 300 ms needs more care, because no button is visible yet and finishing the entrance puts both of them on screen. The second half of a double tap could then land on `actionText` or `firstImage` and dismiss the dialog before the user has read it. The buttons already ignore repeats within 500 ms, so I extend that rule. The finishing method records the time of the skip, and each button measures its 500 ms from the later of its own last click and that skip.

For example, suppose the background is tapped at 200 ms and `actionText` is tapped at 350 ms. The difference is 150 ms, so the click is ignored. A tap on `actionText` at 700 ms has a difference of exactly 500 ms and passes, because the comparison is `>=`. When nobody skips, the recorded time stays 0, so `maxOf` returns the button's own last click time and the check gives the result it gives today.

There is a small cost. If the user skips at 650 ms, when the buttons are already showing, and then deliberately presses one at 900 ms, that press is ignored too. I could record the skip only when the buttons were still hidden, but a background tap followed by a button press 250 ms later looks the same as a double tap, so one rule for both cases is easier to follow.

I use a click listener on the root view, since the file already attaches its handlers through the binding and posts its steps on that same view. `ContinuousCheckInActivity` creates the dialog and configures it with `apply`, and it needs no change, because the behaviour requires no new call. One thing still has to be checked on a device: whether the root view covers the whole window, since a tap outside it would not be noticed.

A test should pin down four things. A root click before 300 ms shows every view at its final alpha and scale, and advancing the clock past 1033 ms afterwards starts nothing twice. A root click between steps runs only the steps that had not yet run. A button click is rejected 499 ms after a skip and accepted at 500 ms. Finally, a root click after the last step leaves `bounceAnim` running, and an entrance without any tap keeps its present timeline.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable dialog for a completed check-in challenge. actionText dismisses it and
  * runs the receive callback, and firstImage dismisses it and runs the close callback. onCreate
  * starts a staged entrance whose steps are runnables posted on the root view and recorded in
- * pendingRunnables. dismiss removes the steps that have not run yet and cancels animationView's
+ * pendingRunnables until they run. A tap on the root view during the entrance runs the remaining
+ * steps at once and ends their animators, and both buttons then ignore clicks for 500 ms.
+ * dismiss removes the steps that have not run yet and cancels animationView's
  * animation. Callbacks are read only at click time, so the chainable setters may be called after
  * show.
  */
 package cn.callerio.news.ui.continuousCheckin.dialog
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -20,7 +23,12 @@
 class CheckInChallengeSuccessDialog(context: Context) : BaseDialog(context) {
 
     private val dialogViewBinding by lazy { DialogCheckInChallengeSuccessBinding.inflate(layoutInflater) }
+    // Entrance steps that have not run yet, in the order in which they are due.
     private val pendingRunnables = mutableListOf<Runnable>()
+    // Animators started by the entrance steps, kept so that a skip can end them.
+    private val enterAnimators = mutableListOf<Animator>()
+    // Time of the tap that skipped the entrance, or 0 when it was not skipped.
+    private var enterSkippedTime = 0L
 
     private var receiveCallback: (() -> Unit)? = null
     private var closeCallback: (() -> Unit)? = null
@@ -32,13 +40,19 @@
 
         startEnterAnimation()
 
+        // A tap outside the buttons completes the entrance. It does nothing once all steps have run.
+        dialogViewBinding.root.setOnClickListener {
+            finishEnterAnimation()
+        }
+
         // 500ms 内的重复点击不响应
         var lastCloseClickTime = 0L
         // firstImage acts as the close button and is animated in with the others. Each button has
-        // its own 500 ms debounce time, starting at 0.
+        // its own 500 ms debounce time, starting at 0. Skipping the entrance also starts the 500 ms
+        // for both buttons.
         dialogViewBinding.firstImage.setOnClickListener {
             val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime - lastCloseClickTime >= 500L) {
+            if (elapsedRealtime - maxOf(lastCloseClickTime, enterSkippedTime) >= 500L) {
                 lastCloseClickTime = elapsedRealtime
                 dismiss()
                 closeCallback?.invoke()
@@ -48,7 +62,7 @@
         var lastReceiveClickTime = 0L
         dialogViewBinding.actionText.setOnClickListener {
             val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime - lastReceiveClickTime >= 500L) {
+            if (elapsedRealtime - maxOf(lastReceiveClickTime, enterSkippedTime) >= 500L) {
                 lastReceiveClickTime = elapsedRealtime
                 // dismiss goes first, so the pending entrance steps are removed and animationView
                 // playback is cancelled before the callback runs.
@@ -59,9 +73,38 @@
     }
 
     private fun postDelayedAction(delayMillis: Long, action: () -> Unit) {
-        val runnable = Runnable { action() }
+        val runnable = object : Runnable {
+            override fun run() {
+                // A step that has run must not be run again when the entrance is skipped.
+                pendingRunnables.remove(this)
+                action()
+            }
+        }
         pendingRunnables.add(runnable)
         dialogViewBinding.root.postDelayed(runnable, delayMillis)
+    }
+
+    private fun startAndTrack(animator: Animator) {
+        animator.start()
+        animators.add(animator)
+        enterAnimators.add(animator)
+    }
+
+    private fun finishEnterAnimation() {
+        if (pendingRunnables.isEmpty()) return
+        // actionText and firstImage may only now appear under the finger, so the second half of a
+        // double tap must not count as a click on them.
+        enterSkippedTime = SystemClock.elapsedRealtime()
+
+        // Each step removes itself from pendingRunnables, so iterate over a copy.
+        pendingRunnables.toList().forEach {
+            dialogViewBinding.root.removeCallbacks(it)
+            it.run()
+        }
+
+        // end() jumps to the final values, while cancel() would leave views half faded.
+        enterAnimators.filter { it.isStarted }.forEach { it.end() }
+        enterAnimators.clear()
     }
 
     private fun startEnterAnimation() {
@@ -108,33 +151,30 @@
         // per leg.
         bounceAnim.duration = 934L
 
-        // Timeline from onCreate: the spring reveal starts at 300 ms and ends at 600 ms.
-        // thirdImage fades from 567 ms and fourthImage fades from 700 ms, each over 333 ms.
+        // Timeline from onCreate, unless a tap skips it: the spring reveal starts at 300 ms and
+        // ends at 600 ms. thirdImage fades from 567 ms and fourthImage fades from 700 ms, each over
+        // 333 ms.
         postDelayedAction(300L) {
             fadeScaleViews.forEach { it.visibility = View.VISIBLE }
-            firstAnim.start()
-            animators.add(firstAnim)
+            startAndTrack(firstAnim)
         }
 
         postDelayedAction(300L + 267) {
             dialogViewBinding.thirdImage.visibility = View.VISIBLE
-            smileyFadeAnim.start()
-            animators.add(smileyFadeAnim)
+            startAndTrack(smileyFadeAnim)
         }
 
         postDelayedAction(300L + 400) {
             dialogViewBinding.fourthImage.visibility = View.VISIBLE
-            titleFadeAnim.start()
-            animators.add(titleFadeAnim)
+            startAndTrack(titleFadeAnim)
         }
 
         // At 1033 ms, as fourthImage's fade ends, animationView starts playing and thirdImage bobs
-        // until about 1967 ms.
+        // until about 1967 ms. After a skip animationView still plays, but the bob is ended at once.
         postDelayedAction(300L + 733) {
             dialogViewBinding.animationView.visibility = View.VISIBLE
             dialogViewBinding.animationView.playAnimation()
-            bounceAnim.start()
-            animators.add(bounceAnim)
+            startAndTrack(bounceAnim)
         }
     }
 
